The add-condition sheet decides once, while it is being built, whether the timing row can be picked. If a scene gains or loses its timing trigger after that, telling the sheet about it has no effect. The row keeps its old dimming, and a tap does what was right earlier: it either opens the timing screen when timing is no longer allowed, or refuses it when it is. Let the timing row follow the setting whenever it changes, including on a sheet that is already built. Code that sets it before showing the sheet must see no difference.

The flag behind `setHasTimingType` is consulted in one place, inside `onCreate`. There an if/else picks an alpha and attaches one of two click listeners to the timing row. After that, the row has no link to the field: the setter stores a value that nothing looks at again. The comment on the setter says as much, and the header comment turns it into a rule that the method must be called before the sheet is created.

That rule is easy to break without noticing, because the setter is public and accepts a late call silently. Take a sheet built with the flag false, followed by `setHasTimingType(true)`. Under the present lines the alpha stays at 1f and a tap dismisses the sheet and navigates to `R.id.timinghomefrag`, which is what the flag is meant to prevent. In the opposite order, built with true and later set to false, the row stays at 0.5f and a tap shows `cannot_set_at_the_same_time`, although a timing trigger could be added.

Two things have to follow the flag: the look of the row and what a tap does. For the tap, the simplest dependable approach is one listener that reads `hasTimingType` when the tap arrives. Both existing listeners already begin with `dismiss()` and differ only in what comes next, so they fold together naturally: dismiss, then either show the toast and return, or navigate with the same `arguments` and the same slide options. No listener has to be swapped later, and the tap cannot disagree with the field.

The look cannot wait for a tap, so the setter has to push it. I keep the row in a field, assigned in `onCreate`, and put the alpha choice in a small private method used by both `onCreate` and the setter. The alternative is to move the whole if/else into a method and rerun it on every call. That works, but it builds a new `ThrottledClickListener` each time, and if the throttle window is kept per listener, as it probably is, a replacement would forget a tap that has just happened. Keeping one listener avoids that question.

The setter must still be safe before the sheet is built, when there is no row yet. The field is null until `onCreate` assigns it, so the setter updates the alpha only when the row exists; otherwise it just stores the value, and `onCreate` applies it. This is the order the program uses today: both `SmartSceneUtils` and `CreateSmartFrag` call the setter directly after constructing the popup. For them the results are the same as now: true gives a row at 0.5f that dismisses and shows the toast, false gives a row at 1f that dismisses and navigates.

With the new lines, the first example comes out differently. Built with false, the row starts at 1f; `setHasTimingType(true)` takes it to 0.5f at once, and the next tap dismisses and shows the toast without navigating. Setting it back to false restores 1f, and the tap navigates again. Setting the same value twice merely writes the same alpha again. The dimmed row remains clickable, since the toast is how the user learns why timing is refused.

One new condition comes with this. A call on a built sheet now touches a view, so it belongs on the main thread, whereas before it was a plain field write. I state that in the setter's comment. The header comment and the setter's comment both describe the old restriction and would become false, so they change along with the behaviour. The setter's signature stays as it is.

A test should pin down both orders. Setting the flag before creation should give the matching alpha and tap result for true and for false. Flipping it after creation, in each direction, should change the alpha immediately and change the outcome of the next tap, with navigation happening only while the flag is false. It is also worth checking that calling the setter before creation does not throw.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking a trigger: a timing trigger or a device status trigger, with the
  * one-click row hidden. Each choice dismisses the sheet and navigates using the shared arguments
- * bundle; the device path first writes the trigger role into it. setHasTimingType must be called
- * before the sheet is created, because onCreate reads the flag once to choose between a normal
- * timing row and a dimmed one that only shows a toast. addInnerContent sizes the content to the
- * screen width less 8dp per side.
+ * bundle; the device path first writes the trigger role into it. setHasTimingType chooses between
+ * a normal timing row and a dimmed one that only shows a toast; it may be called before the sheet
+ * is created or later, and the row follows it. addInnerContent sizes the content to the screen
+ * width less 8dp per side.
  */
 package com.dravonor.scene.popup;
 
@@ -43,6 +43,10 @@
      * False by default, which leaves the timing row selectable.
      */
     private boolean hasTimingType;
+    /**
+     * The timing row, null until onCreate has run.
+     */
+    private View timeContainer;
 
     public AddSmartConditionPopup(@NonNull Context context, NavController navController, Bundle arguments) {
         super(context);
@@ -60,29 +64,24 @@
 
         findViewById(R.id.oneClickContainer).setVisibility(View.GONE);
 
-        View timeContainer = findViewById(R.id.timeContainer);
+        timeContainer = findViewById(R.id.timeContainer);
         timeContainer.setVisibility(View.VISIBLE);
-        //判断一下 如果已经有timing类型了 就不可再添加了
-        if (hasTimingType) {
-            // The dimmed row stays clickable so the tap can show why timing cannot be added again.
-            timeContainer.setAlpha(0.5f);
-            timeContainer.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    dismiss();
+        updateTimingRowAlpha();
+        timeContainer.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                dismiss();
+                //判断一下 如果已经有timing类型了 就不可再添加了
+                // The flag is read at tap time, so a change made after onCreate counts too.
+                if (hasTimingType) {
+                    // The dimmed row stays clickable so the tap can show why timing cannot be
+                    // added again.
                     ToastUtils.showToast(R.string.cannot_set_at_the_same_time);
+                    return;
                 }
-            });
-        } else {
-            timeContainer.setAlpha(1f);
-            timeContainer.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    dismiss();
-                    navController.navigate(R.id.timinghomefrag, arguments,NavigationUtils.buildSlideNavOptions());
-                }
-            });
-        }
+                navController.navigate(R.id.timinghomefrag, arguments,NavigationUtils.buildSlideNavOptions());
+            }
+        });
 
         View deviceStatusContainer = findViewById(R.id.deviceStatusContainer);
         deviceStatusContainer.setOnClickListener(new ThrottledClickListener() {
@@ -120,11 +119,21 @@
     }
 
     /**
-     * onCreate is the only reader of this flag, so setting it after the sheet is built does not
-     * change the timing row.
+     * May be called before or after the sheet is built. On a built sheet the dimming changes at
+     * once and the next tap uses the new value, so call it on the main thread then.
      */
     public void setHasTimingType(boolean hasTimingType) {
         this.hasTimingType = hasTimingType;
+        if (timeContainer != null) {
+            updateTimingRowAlpha();
+        }
+    }
+
+    /**
+     * Dims the timing row while timing cannot be added, and restores it otherwise.
+     */
+    private void updateTimingRowAlpha() {
+        timeContainer.setAlpha(hasTimingType ? 0.5f : 1f);
     }
 
 }
